The followed-posts tab loses track of itself when its view is torn down and rebuilt while the fragment lives on, as happens when the user pages between tabs. On return it requests the next page on top of the rows it still holds. At the end of the list this shows the "nothing loaded" retry panel and a toast over existing content. The empty prompt and the disabled load-more are forgotten.

Separately, a response that arrives after a user switch, logout or newer refresh is still applied. It can mix another user's posts into the list or skip a page.

The tab should come back exactly as it was left. Only the latest request should affect the list. While logged out, load-more should stay off.

Today onCreateView always builds a fresh adapter over mTiezi and, for a logged-in user, calls initData(true, curpage). The comment there admits curpage is only 1 on the first creation. After the user has scrolled through pages 1 and 2, curpage is 3 and mTiezi still holds those rows, because the list lives in the fragment and not in the view. When the view is rebuilt it therefore asks for page 3 with the full loading path. On success those rows are appended to a list the user already saw, and load-more on the new RefreshLayout is whatever that widget defaults to, not what it was before.

The worse case is the end of the list. Say page 3 has already returned LOAD_COMMPLETE, so load-more is off and curpage stays 3. On rebuild the fragment requests "3" again with isfirst true. LOAD_COMMPLETE comes back with mTiezi.size() not 0 and page not 1, so the empty branch is skipped and control falls through to "isfirst && listView != null", which calls doLoadfailed. The retry panel with 未获取到内容 appears over a full list, and the toast shows as well. The empty prompt has the same problem: it is set straight on a view, so after a rebuild it only returns if the reload happens to hit LOAD_COMMPLETE again.

The second weakness is that every callback is applied no matter how stale it is. A concrete sequence: user A has a load-more for page 2 in flight, then logs in as B. onEvent clears mTiezi, sets curpage to 1 and asks for page 1. If A's page 2 lands first, it is added to the empty list because page is 2, not 1, and curpage becomes 2. B's page 1 then clears, adds B's rows and moves curpage to 3, so B's page 2 is never requested. If A's page 2 lands after B's page 1 instead, A's posts are appended below B's. A pull-to-refresh racing a load-more has the same shape.

My approach is to keep what the screen shows as fragment state and not as view state. There are three things. The first is which prompt should be visible: the list, the login prompt or the empty prompt. The second is whether load-more is allowed. The third is whether anything has actually finished loading for the current uid. A single render method pushes the first two onto the bound views and does nothing when no view is bound. Every path that used to toggle the prompts directly now sets the state and renders. onCreateView can then render the same state again after a rebuild, without asking the server.

The retry and no-network panels do not need to be remembered. They only appear on first loads, and a first load that failed leaves the "loaded" flag false. On a rebuild that state simply starts over from page 1, which is what tapping the panel would do anyway.

For the races I give every request a token by bumping a counter at the top of initData and capturing the value. Both callbacks return straight away when their token is no longer the latest. I prefer this to comparing the callback's page with curpage or its uid with the field. A refresh and a retry both ask for page 1, so page numbers cannot tell two requests apart, and a pending refresh for the same user is just as stale as one for an old user. The user-change and logout paths must also invalidate pending requests even when they start no new one, for example when onEvent runs with no view bound. I put that bump into a small reset helper that clears mTiezi, sets curpage to 1, clears the loaded flag and re-enables load-more. The user-change path and onCreateView use it when they start over.

Dropping stale callbacks has a cost. Apart from the no-network path, which hides the loading view itself, those callbacks were the only thing that hid the loading view and stopped the swipe and load-more indicators. When a newer request replaces them, its own callback does that work. A logout starts no new request, though, so the logout helper has to hide the loading view and stop both indicators itself. Otherwise a spinner from a cancelled request would turn forever above the login prompt. onEvent's logout branch and the LOGIN_OUTDATE branch were near-copies, so both now go through this one helper. The expired-login branch still calls SpCache.clearUser first.

While logged out, I turn load-more off. There is nothing to page, and a load-more from the login prompt would only send a request for a user who does not exist. This is the one visible change on a path that works today. A user change turns it back on through the reset, and pull-to-refresh turns it on in onRefresh as before. onRefresh now records the re-enabled value as well as applying it, so a later rebuild does not bring back the stale "off".

With the token in place, each accepted response is the latest, so the page it asked for is the current page. I set curpage to page + 1 instead of adding one. The result is the same, but the line no longer depends on that ordering. The example comment, that page 1 makes curpage 2, stays true. A successful response also marks the list as loaded. LOAD_COMMPLETE records load-more as off. In the empty case it also marks the list as loaded and sets the empty prompt as the state, so the rebuilt view shows the prompt again.

onCreateView needs care about order. ListView reads the adapter's count in setAdapter. If I attached the adapter over mTiezi and then cleared the list for a new user, the ListView would see a count change without a notification and could throw on the next layout. So the decision comes first. With no uid, the fragment resets, marks the user logged out and keeps load-more off. If nothing has loaded or the uid differs, it resets and flags a load. Otherwise it keeps everything. Only after that is the adapter attached, the state rendered and, if flagged, page 1 requested. For a returning logged-in user this shows the kept rows, the same prompt and the same load-more setting.

initData still hides both prompts before its activity check, as before. It now also sets the state to the list first, so the stored state and the views agree. A failed refresh therefore still leaves the prompts hidden, as it does today, and a rebuild keeps them hidden too.

Some edge cases. A load-more that was in flight while the view was destroyed keeps its token, because a restore does not reset anything. If it lands while no view is bound, the row update and the null check on refreshLayout behave as today. If it lands after the rebuild, it notifies the new adapter and stops the new layout's indicator. A first load interrupted by a rebuild is replaced, because the unloaded path resets and asks again. A logout while no view is bound stores the login state, and the next onCreateView shows the prompt. If SpCache was cleared without an event, onCreateView also clears any leftover rows before attaching the adapter.

The header comment, the comments on uid and curpage, and the comment in onEvent about what happens when no view is bound need new wording to match. Every other comment I touch still holds as written.

Tests should cover these cases. Load two pages, hit LOAD_COMMPLETE, destroy and rebuild the view. No request may go out, the retry panel must stay hidden and load-more must stay off. An empty first page followed by a rebuild must show the empty prompt again with no request. Start a load-more, change user and then deliver the old response. It must be ignored, and the list and curpage must reflect only the new user's page 1. A logout during a refresh must leave no spinner running and must keep load-more off.

@@ -6,6 +6,10 @@
  * whose list is loaded, so a UserInfoChangeEvent reloads only when the logged-in user differs. The
  * event subscription lives from onCreate to onDestroy, longer than the bound views, so late
  * callbacks check listView or refreshLayout for null first.
+ *
+ * The visible prompt, the load-more setting and whether the list finished loading are kept in
+ * fields, so a rebuilt view shows the same list again instead of fetching the next page over it.
+ * Each request carries a token, and only the response to the latest request is applied.
  */
 package com.privebex.huajianghu.ui.jianghu.activity;
 
@@ -81,15 +85,36 @@
     private ArrayList<Tiezi> mTiezi = new ArrayList<>();
     /**
      * Holds the uid the current list belongs to. It is null when logged out or after
-     * LOGIN_OUTDATE, and onEvent compares against it.
+     * LOGIN_OUTDATE, and onEvent and onCreateView compare against it.
      */
     private String uid;
     /**
-     * The 1-based next page to request. It rises by one after each successful page and is reset to
-     * 1 on refresh, retry or a user change.
+     * The 1-based next page to request. It is set to one past each successful page and is reset
+     * to 1 on refresh, retry, logout or a user change.
      */
     private int curpage = 1;
     private JianghuBusiness business;
+    /** Prompts that state can name. STATE_LIST shows neither prompt, only the list. */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_ASK_LOGIN = 1;
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The prompt that should be visible. Kept in the fragment rather than read off the views, so a
+     * rebuilt view can show the same prompt again.
+     */
+    private int state = STATE_LIST;
+    /**
+     * Whether load-more is allowed. LOAD_COMMPLETE and logging out turn it off; a refresh or a new
+     * user turns it on again.
+     */
+    private boolean loadEnabled = true;
+    /**
+     * True once a load for uid has succeeded or come back empty. Only then may a rebuilt view
+     * reuse mTiezi instead of loading page 1 again.
+     */
+    private boolean loaded = false;
+    /** Counts requests; only the response to the latest one is applied. */
+    private int requestToken = 0;
 
 
     @Override
@@ -101,21 +126,34 @@
         refreshLayout.setColorSchemeResources(R.color.main);
 
         business = new JianghuBusiness();
+
+        XLUser userinfo = SpCache.getUserInfo();
+        boolean needLoad = false;
+        // An empty uid means nobody is logged in, so only the login prompt is shown and nothing is
+        // requested.
+        if (TextUtils.isEmpty(userinfo.getUid())) {
+            uid = null;
+            resetList();
+            loadEnabled = false;
+            state = STATE_ASK_LOGIN;
+        } else if (!loaded || !userinfo.getUid().equals(uid)) {
+            // Nothing has finished loading for this user, or the user changed while no view was
+            // bound, so the list starts over from page 1.
+            uid = userinfo.getUid();
+            resetList();
+            state = STATE_LIST;
+            needLoad = true;
+        }
+        // Otherwise the same user's rows, paging, load-more setting and prompt outlived the last
+        // onDestroyView and are shown as they were, without requesting anything.
+
+        // The list is settled before the adapter is attached, so the ListView never sees its row
+        // count change without a notification.
         mAdapter = new TieziListAdapter(getActivity(), mTiezi, 6);
         listView.setAdapter(mAdapter);
         mAdapter.setTieziListCallBack(this);
-
-
-        XLUser userinfo = SpCache.getUserInfo();
-        // An empty uid means nobody is logged in, so only the login prompt is shown and nothing is
-        // requested.
-        if (TextUtils.isEmpty(userinfo.getUid())) {
-            emptyAsklogin.setVisibility(View.VISIBLE);
-        } else {
-            uid = userinfo.getUid();
-            emptyAsklogin.setVisibility(View.GONE);
-            empty_askaddguanzhu.setVisibility(View.GONE);
-            // Loads with the current curpage, which is 1 on the first creation.
+        renderState();
+        if (needLoad) {
             initData(true, curpage);
         }
         return view;
@@ -143,38 +181,26 @@
     public void onEvent(UserInfoChangeEvent event) {
         XLUser userinfo = SpCache.getUserInfo();
         if (TextUtils.isEmpty(userinfo.getUid())) {
-            uid = null;
-            mTiezi.clear();
-            if (listView == null) {
-                return;
-            }
-            mAdapter = new TieziListAdapter(getActivity(), mTiezi, 6);
-            listView.setAdapter(mAdapter);
-            mAdapter.setTieziListCallBack(this);
-            emptyAsklogin.setVisibility(View.VISIBLE);
-            empty_askaddguanzhu.setVisibility(View.GONE);
+            showLoggedOut();
         } else {
             if (!TextUtils.isEmpty(uid) && uid.equals(userinfo.getUid())) {
                 //UId没变化
                 return;
             }
             uid = userinfo.getUid();
-            mTiezi.clear();
-            // The view is gone, so only paging is reset. When the view is rebuilt, onCreateView
-            // reads the new user and loads page 1.
+            resetList();
+            state = STATE_LIST;
+            // The view is gone, so only the data is reset. When the view is rebuilt, onCreateView
+            // finds nothing loaded and requests page 1.
             if (listView == null) {
-                curpage = 1;
                 return;
             }
             mAdapter = new TieziListAdapter(getActivity(), mTiezi, 6);
             listView.setAdapter(mAdapter);
             mAdapter.setTieziListCallBack(this);
-            emptyAsklogin.setVisibility(View.GONE);
-            empty_askaddguanzhu.setVisibility(View.GONE);
-
-            curpage = 1;
-            // Re-enables load-more, which an earlier LOAD_COMMPLETE may have turned off.
-            refreshLayout.setLoadEnable(true);
+            // Hides both prompts and re-enables load-more, which an earlier LOAD_COMMPLETE may
+            // have turned off.
+            renderState();
             initData(true, curpage);
         }
     }
@@ -187,12 +213,15 @@
      */
     private void initData(final boolean isfirst, final int page) {
         // Both prompts are hidden even when the method then returns early because there is no
-        // activity.
+        // activity, and the stored state follows the views.
+        state = STATE_LIST;
         emptyAsklogin.setVisibility(View.GONE);
         empty_askaddguanzhu.setVisibility(View.GONE);
         if (getActivity() == null) {
             return;
         }
+        // Any earlier request still in flight is superseded by this one.
+        final int token = ++requestToken;
         if (isfirst) {
             loadnotsuccess.setVisibility(View.GONE);
             mLoadingView.show();
@@ -208,6 +237,11 @@
         business.getFollowCommunity("" + page, new ResponseHandler() {
             @Override
             public void onSuccess(Object data) {
+                // A newer request, a user change or a logout has replaced this one, so its page
+                // belongs to a list that no longer exists.
+                if (token != requestToken) {
+                    return;
+                }
                 hideLoadingview();
                 if (getActivity() != null) {
                     if (refreshLayout != null) {
@@ -226,13 +260,18 @@
                     mTiezi.addAll(lst);
                     // For example, page 1 succeeds and curpage becomes 2, so the next onLoad asks
                     // for "2".
-                    curpage += 1;
+                    curpage = page + 1;
+                    loaded = true;
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String message, long code) {
+                // A superseded request must not show prompts, panels or toasts for the new list.
+                if (token != requestToken) {
+                    return;
+                }
                 hideLoadingview();
                 if (getActivity() != null) {
                     if (refreshLayout != null) {
@@ -244,6 +283,7 @@
                     // requested, the empty prompt appears and no toast is shown. Otherwise it
                     // falls through to the toast.
                     if (code == ErrorCode.LOAD_COMMPLETE) {
+                        loadEnabled = false;
                         if (refreshLayout != null) {
                             refreshLayout.setLoadEnable(false);
                         }
@@ -252,27 +292,18 @@
                                 mTiezi.clear();
                             }
                             mAdapter.notifyDataSetChanged();
-                            if (listView == null) {
-                                return;
-                            }
-                            empty_askaddguanzhu.setVisibility(View.VISIBLE);
-                            emptyAsklogin.setVisibility(View.GONE);
+                            // An empty result counts as loaded, so a rebuilt view shows the empty
+                            // prompt again without asking.
+                            loaded = true;
+                            state = STATE_EMPTY;
+                            renderState();
                             return;
                         }
                     } else if (code == ErrorCode.LOGIN_OUTDATE) {
                         // An expired login is treated like a logout: the stored user is cleared
                         // and the login prompt is shown.
                         SpCache.clearUser();
-                        uid = null;
-                        mTiezi.clear();
-                        if (listView == null) {
-                            return;
-                        }
-                        mAdapter = new TieziListAdapter(getActivity(), mTiezi, 6);
-                        listView.setAdapter(mAdapter);
-                        mAdapter.setTieziListCallBack(GuanzhuListFragment.this);
-                        emptyAsklogin.setVisibility(View.VISIBLE);
-                        empty_askaddguanzhu.setVisibility(View.GONE);
+                        showLoggedOut();
                         return;
                     }
                     // The retry panel appears only for first loads. A failed refresh or load-more
@@ -290,6 +321,7 @@
     public void onRefresh() {
         // Restarts from page 1 without the loading view. The swipe spinner is already visible and
         // is stopped in the callback.
+        loadEnabled = true;
         refreshLayout.setLoadEnable(true);
         curpage = 1;
         initData(false, curpage);
@@ -299,6 +331,55 @@
     public void onLoad() {
         // Requests curpage, which the last successful page has already advanced.
         initData(false, curpage);
+    }
+
+    /**
+     * Forgets the rows and paging of the current list so the next load starts again from page 1.
+     * Any request still in flight is invalidated, so a late page for the previous list is dropped
+     * instead of being added to the new one.
+     */
+    private void resetList() {
+        requestToken++;
+        mTiezi.clear();
+        curpage = 1;
+        loaded = false;
+        loadEnabled = true;
+    }
+
+    /**
+     * Clears the list and shows the login prompt, for a logout or an expired login. Load-more
+     * stays off because there is nothing to page while logged out. The loading view and the
+     * refresh indicators are stopped here, since the callbacks of the dropped request no longer
+     * do it.
+     */
+    private void showLoggedOut() {
+        uid = null;
+        resetList();
+        loadEnabled = false;
+        state = STATE_ASK_LOGIN;
+        hideLoadingview();
+        if (listView == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        mAdapter = new TieziListAdapter(getActivity(), mTiezi, 6);
+        listView.setAdapter(mAdapter);
+        mAdapter.setTieziListCallBack(this);
+        renderState();
+    }
+
+    /**
+     * Shows the prompt that matches state and applies the remembered load-more setting. Does
+     * nothing while no view is bound; onCreateView calls it again once the view is rebuilt.
+     */
+    private void renderState() {
+        if (listView == null) {
+            return;
+        }
+        emptyAsklogin.setVisibility(state == STATE_ASK_LOGIN ? View.VISIBLE : View.GONE);
+        empty_askaddguanzhu.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        refreshLayout.setLoadEnable(loadEnabled);
     }
 
 
